The lambda that forwards to one of seven composables repeats its whole setup in every branch: the composer cast, the Integer check, the flags and, in most branches, local copies of the strings. The one real difference, which composable gets called, is buried, and the branches are told apart only by bare numbers 0 to 5. Please make the dispatch readable: shared setup stated once, and each selector value recognisable by name for code that builds this lambda. Existing numeric values must keep selecting the same composable with the same arguments, including the fallback for any other value.

The invoke method is a switch on variant with six numbered branches and a default. Each branch casts composerArg to the composer type, runs getClass on changedArg cast to Integer, computes updatedFlags from a0.M(1), calls one composable and returns Unit.INSTANCE. Only the call target varies. Everything before the call is the same work written seven times.

The copies are not even written alike, which makes them harder to trust. Variants 0, 2, 3 and 5 copy label, icon and typeText into locals. Variant 4 and the default copy only icon and typeText, then read the label field in the call. Variant 1 copies nothing. Two comments exist just to reassure the reader that these differences mean nothing, and a comment of that sort is a good sign that the code should simply be uniform.

The second awkwardness is the selector. A value of 3 says nothing about ShowBankRecommendation, so anyone building this lambda has to open invoke and read down the switch to find the number. The comment above the field says it selects a composable but not which values exist or what happens outside them.

The plan is therefore to do the shared preparation once, before the switch, and leave each branch with its single call. All seven calls take the same six arguments in the same order: flags, composer, typeTextColor, label, icon, typeText. With the locals gone, every call reads the fields directly, as variant 1 already does, and the calls become comparable at a glance.

Moving the preparation ahead of the switch is safe because no branch skips any of it. The default runs the cast, the Integer check and a0.M(1) just as variant 0 does, in the same order. Reading variant has no side effect, so it makes no difference whether that happens before or after the preparation. A bad argument also fails as it does today: a second argument of another type fails the cast, and a null one fails at getClass, in both cases before any composable is called.

For the selector I add public int constants named after their targets, from VARIANT_STREAK_INFO_ROW at 0 to VARIANT_INFO_CARD at 5. An enum would be tidier in isolation, but variant is a public int field, and other code probably passes plain integers to build this object. Changing the type would break that code for no gain in behaviour. Static final ints with literal values are constant expressions, so they work as case labels, and a number already in use keeps its meaning.

I also consider giving each target its own class, which would remove the switch altogether. That means new files and probably changes at every place that constructs this lambda, far more than the problem calls for. A private helper holding the shared setup does not help much either: it would have to hand back both a composer and the flags, while two locals ahead of the switch do that plainly.

The default needs some thought. It handles every value outside 0 to 5, negatives included, by calling PaymentPageComponents.InfoRow. I do not give it a constant, because the present code ties InfoRow to no particular number, and picking one would suggest that only that number reaches it. Instead the comment on the field states the rule, so someone choosing a value learns about the fallback there as well as at the switch.

Take variant 3 with label "Bank", icon "ic_bank" and typeText "UPI". Today the fourth branch casts the composer, checks the Integer, computes the flags, copies the three strings and calls ShowBankRecommendation with the flags, the composer, typeTextColor, "Bank", "ic_bank" and "UPI". With the new shape the first three steps happen before the switch, the VARIANT_SHOW_BANK_RECOMMENDATION branch is entered because that constant is 3, and the call receives the same six values. Unit.INSTANCE comes back either way.

Now take variant -1 with the same strings. No case label matches today, so the default runs and InfoRow receives "Bank", "ic_bank" and "UPI" in that order. Afterwards -1 still matches none of the constants, whose values run from 0 to 5, and the default makes the same call. A value of 6 behaves identically.

Several comments have to follow the code. The one saying every branch builds its flags from the constant 1 moves up to the single place where that happens, and it keeps the remark that the Integer argument is only type-checked. The notes about which fields are copied to locals go, since there are no copies left to explain. The class comment now says that the composer and flags are prepared once and gives the argument order all the branches share.

The remark in the variant 2 branch, that 2 and 3 leave the locker feature but still receive the strings in the same positions, is more useful beside the names. I group the constants by it: the two locker detail targets first, then the four outside the feature, which covers variants 4 and 5 as well. The warning that infoCard and InfoRow are different members of PaymentPageComponents stays at its branch, because those two names are easy to confuse, but it no longer leans on the number 5.

The branch braces and the return in each branch stay. I could switch to break and a single return after the switch, but returning straight after the call already rules out falling through into the next composable, and it keeps each case self-contained. The repetition worth removing is the preparation, not one return statement.

A test should pin the mapping: for each number from 0 to 5, and for -1 and 6, the expected target is called once with typeTextColor, label, icon and typeText in that order, and Unit.INSTANCE is returned. It is better for such a test to pass literal numbers than the constants, so that renumbering a constant by accident fails. Three distinct strings matter too, since swapping label and icon compiles without complaint. The targets are static composables, so how best to intercept the calls still has to be checked.

@@ -2,8 +2,9 @@
  * Captures one value of type androidx.compose.ui.t and three strings. When invoked with a composer
  * and an Integer, it forwards them to one of seven composables picked by variant. The targets span
  * the locker detail, breakdown sheet, transaction history, payment page and verify-status
- * packages. Every branch passes the same argument shape: flags from a0.M(1), the composer,
- * typeTextColor, then label, icon and typeText. Two constructors differ only in parameter order
+ * packages. The composer and the flags from a0.M(1) are prepared once, before the variant is
+ * looked at. Every branch then passes flags, composer, typeTextColor, label, icon and typeText, in
+ * that order. Two constructors differ only in parameter order
  * and store identical fields.
  */
 package com.cyritra.app.feature_gold_locker.impl.ui.locker_detail.component;
@@ -18,7 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StatusContentLambda implements Function2 {
-    // Selects which composable this lambda forwards to.
+    // Targets in the locker detail packages.
+    public static final int VARIANT_STREAK_INFO_ROW = 0;
+    public static final int VARIANT_SECTION_HEADER = 1;
+
+    // Targets outside the locker feature. They receive the three strings in the same positions.
+    public static final int VARIANT_AMOUNT_AND_STATUS_ROW = 2;
+    public static final int VARIANT_SHOW_BANK_RECOMMENDATION = 3;
+    public static final int VARIANT_TITLE_SUBTITLE_BLOCK = 4;
+    public static final int VARIANT_INFO_CARD = 5;
+
+    // Selects which composable this lambda forwards to: one of the VARIANT_ values above. Any other
+    // value means PaymentPageComponents.InfoRow.
     public final int variant;
 
     /**
@@ -49,82 +61,43 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Variants 0 to 5 have their own branch. Any other value, including a negative one,
+        // Every target takes the same composer and flags, so both are prepared once up front. The
+        // flags come from the constant 1, because this class keeps no changed bits. The Integer
+        // argument is only type-checked.
+        androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
+        ((Integer) changedArg).getClass();
+        int updatedFlags = androidx.compose.runtime.a0.M(1);
+        // Each VARIANT_ constant has its own branch. Any other value, including a negative one,
         // reaches PaymentPageComponents.InfoRow.
         switch (this.variant) {
-            case 0: {
-                androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
-                ((Integer) changedArg).getClass();
-                // Every branch builds flags from the constant 1, because this class keeps no
-                // changed bits. The Integer argument is only type-checked.
-                int updatedFlags = androidx.compose.runtime.a0.M(1);
-                String label = this.label;
-                String icon = this.icon;
-                String typeText = this.typeText;
-                LockerDetailComponents2.StreakInfoRow(updatedFlags, composer, this.typeTextColor, label, icon, typeText);
+            case VARIANT_STREAK_INFO_ROW: {
+                LockerDetailComponents2.StreakInfoRow(updatedFlags, composer, this.typeTextColor, this.label, this.icon, this.typeText);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = androidx.compose.runtime.a0.M(1);
-                // Variant 1 reads the fields directly rather than through locals; the argument
-                // order is unchanged.
+            case VARIANT_SECTION_HEADER: {
                 BreakdownSheetContent.SectionHeader(updatedFlags, composer, this.typeTextColor, this.label, this.icon, this.typeText);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = androidx.compose.runtime.a0.M(1);
-                String label = this.label;
-                String icon = this.icon;
-                String typeText = this.typeText;
-                // Variants 2 and 3 leave the locker feature entirely but still receive label, icon
-                // and typeText in the same positions.
-                TxnHistoryComponents.AmountAndStatusRow(updatedFlags, composer, this.typeTextColor, label, icon, typeText);
+            case VARIANT_AMOUNT_AND_STATUS_ROW: {
+                TxnHistoryComponents.AmountAndStatusRow(updatedFlags, composer, this.typeTextColor, this.label, this.icon, this.typeText);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = androidx.compose.runtime.a0.M(1);
-                String label = this.label;
-                String icon = this.icon;
-                String typeText = this.typeText;
-                PaymentComponentsKt.ShowBankRecommendation(updatedFlags, composer, this.typeTextColor, label, icon, typeText);
+            case VARIANT_SHOW_BANK_RECOMMENDATION: {
+                PaymentComponentsKt.ShowBankRecommendation(updatedFlags, composer, this.typeTextColor, this.label, this.icon, this.typeText);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = androidx.compose.runtime.a0.M(1);
-                String icon = this.icon;
-                String typeText = this.typeText;
-                // Same argument order as the other branches. Only icon and typeText are copied to
-                // locals first.
-                ComposableScreensKt.TitleSubtitleBlock(updatedFlags, composer, this.typeTextColor, this.label, icon, typeText);
+            case VARIANT_TITLE_SUBTITLE_BLOCK: {
+                ComposableScreensKt.TitleSubtitleBlock(updatedFlags, composer, this.typeTextColor, this.label, this.icon, this.typeText);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = androidx.compose.runtime.a0.M(1);
-                String label = this.label;
-                String icon = this.icon;
-                String typeText = this.typeText;
-                // Variant 5 and the default branch both call PaymentPageComponents, but different
+            case VARIANT_INFO_CARD: {
+                // This branch and the default one both call PaymentPageComponents, but different
                 // members: infoCard here and InfoRow below.
-                PaymentPageComponents.infoCard(updatedFlags, composer, this.typeTextColor, label, icon, typeText);
+                PaymentPageComponents.infoCard(updatedFlags, composer, this.typeTextColor, this.label, this.icon, this.typeText);
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = androidx.compose.runtime.a0.M(1);
-                String icon = this.icon;
-                String typeText = this.typeText;
-                PaymentPageComponents.InfoRow(updatedFlags, composer, this.typeTextColor, this.label, icon, typeText);
+                PaymentPageComponents.InfoRow(updatedFlags, composer, this.typeTextColor, this.label, this.icon, this.typeText);
                 return Unit.INSTANCE;
             }
         }
